Two checks on the config screen tests give poor failure output. If a box label or the screen title is drawn in the wrong place, the test reports only "expected true but was false", with no hint of which label is wrong. If a translation is missing, the message dumps every collected text, and the bad key is lost in it. Failures should name the offending label or text directly.

The page-two check in optionsScreenSetsEachValueAndSavesOnDone builds three expected GuiGraphicsExtractor.Drawn entries and passes graphics.drawn.containsAll(...) to a bare assertTrue. When any one of the three is off, JUnit only sees a false boolean. The output cannot say whether the Whitelist label, the Blacklist label or the title moved, or where things actually landed. The translation check in everyTextOfTheModIsTranslated has the opposite problem. It uses noneMatch and attaches String.join("\n", texts) as the message. That message is every label, tooltip and drawn string from both pages plus the key names, so the one untranslated entry has to be found by eye among many lines.

I want both assertions to report their own offending items. For the drawn labels, I'll filter the expected entries down to those not contained in graphics.drawn. Then I'll assert that this list equals List.of(), with a supplier message that prints graphics.drawn. For translations, I'll filter texts down to those containing "wans_hologram_items" and assert that this list is empty, keeping the full join as a lazily built supplier message. I could have kept assertTrue and only added a richer message, but then the failure would still not separate what was missing from what was there. Comparing against an empty list makes JUnit's "but was" part name the culprits itself. The supplier also means the long join is built only on failure.

Neither check gets weaker. "No expected entry is missing" is exactly containsAll. "The filtered list is empty" is exactly noneMatch. Both lambdas capture graphics and texts, and neither variable is reassigned, so they are effectively final. assertEquals is already imported, and so is List. The comments above each assertion need one more sentence saying what a failure now shows. Nothing else in the file depends on these lines.

Take a Blacklist label drawn at 35, 87 instead of 35, 88. Today the test fails with only "expected: <true> but was: <false>". With the new lines the failure reads "drawn: [...] ==> expected: <[]> but was: <[Drawn...Blacklist, 35, 88...]>". That probably prints through the record's toString, so it shows the exact entry that was not found, with the actual drawn list just before it. Now take a lang file that lacks key.wans_hologram_items.toggle. Today the message is the entire collected text list, one per line. Afterwards, "but was" holds just that key, and the full list comes before it under "all texts:".

The passing path stays the same. Both tests still pass under the same conditions as before, with no new widget clicks and no change to render order, so the positional widget indices they rely on are untouched.

@@ -98,9 +98,11 @@
 		assertEquals(List.of(), HologramItemsConfig.BLACKLIST.get());
 		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
 		screen.extractRenderState(graphics, 0, 0, 0.0F);
-		// Each box label sits 14 pixels above its box, the whitelist's at 40 over the box at 54.
-		assertTrue(graphics.drawn.containsAll(List.of(new GuiGraphicsExtractor.Drawn("Whitelist", 35, 40), new GuiGraphicsExtractor.Drawn("Blacklist", 35, 88),
-			new GuiGraphicsExtractor.Drawn("Wan's Hologram Items Options", 156, 15))));
+		// Each box label sits 14 pixels above its box, the whitelist's at 40 over the box at 54. A
+		// failure names the labels not drawn where expected and lists everything that was drawn.
+		List<GuiGraphicsExtractor.Drawn> missing = List.of(new GuiGraphicsExtractor.Drawn("Whitelist", 35, 40), new GuiGraphicsExtractor.Drawn("Blacklist", 35, 88),
+			new GuiGraphicsExtractor.Drawn("Wan's Hologram Items Options", 156, 15)).stream().filter(drawn -> !graphics.drawn.contains(drawn)).toList();
+		assertEquals(List.of(), missing, () -> "drawn: " + graphics.drawn);
 		// "<" returns to page one, which shows the current config, so Enabled still reads OFF.
 		screen.renderables.get(4).click();
 		assertEquals("Enabled: OFF", screen.renderables.getFirst().getMessage().getString());
@@ -151,8 +153,10 @@
 			"key.wans_hologram_items.previous_recipe", "key.wans_hologram_items.next_recipe", "wans_hologram_items.options.button")) texts.add(Component.translatable(key).getString());
 		texts.add(Component.translatable("wans_hologram_items.tooltip.durability", 1, 2).getString());
 		texts.add(Component.translatable("wans_hologram_items.tooltip.despawn", "0:30").getString());
-		// A translation that is missing comes back as its key, which contains the mod id.
-		assertTrue(texts.stream().noneMatch(text -> text.contains("wans_hologram_items")), String.join("\n", texts));
+		// A translation that is missing comes back as its key, which contains the mod id. A failure
+		// names each untranslated text first, then every text collected, one per line.
+		List<String> untranslated = texts.stream().filter(text -> text.contains("wans_hologram_items")).toList();
+		assertEquals(List.of(), untranslated, () -> "all texts:\n" + String.join("\n", texts));
 	}
 
 	private static List<String> messages(Screen screen) {
